Checking a saved phone number against another number ignores the country code. Two numbers from different countries count as the same whenever their national digits are written alike, even if both spell out their country codes. A call from one country can therefore be taken for a contact in another.

When the given number and the saved entry both state a country code and the codes differ, the check should say they are different. This must also hold when only the entry's normalized form carries the code. Numbers given without a country code must keep matching as they do today.

At present `comparePhoneWith` reduces the given number, `value` and `normalizedNumber` to national format without whitespace, and returns true if the given number equals either of the other two. National format leaves out the country code, so by the time `compareAreEquals` runs, that information is gone. `parse` does read the code correctly, but `formatNumberToNational` returns only a string and drops it.

This matters most between countries that use no trunk prefix and only put spaces between digit groups. Take an entry with `value` "912 345 678" and `normalizedNumber` "+34912345678", on a device whose locale country is Spain, and compare it with "+351912345678", a Portuguese number. Under the present lines all three strings become "912345678", so the result is true. The call log repository uses a contact's `PhoneNumber` to fill in the number of a call log entry, probably after picking it with this check, so a false match could show the wrong number there.

The obvious alternative is to compare in E.164 format, or to require equal country codes every time. I reject both because a number without a code gets its country from `Locale.getDefault()`, and the locale is only a guess. Someone with a US locale and a Spanish line may have saved a local number with no normalized form, and a strict comparison would give it code 1 and refuse the incoming "+34" version. National format tolerates that today, and I want to keep it. So a country code should count only when the number itself states it.

The library can tell me this. `parseAndKeepRawInput` parses like `parse` but also records where the country code came from. I accept `FROM_NUMBER_WITH_PLUS_SIGN` and `FROM_NUMBER_WITH_IDD` as stated codes, and treat every other source as no code. A number that begins with the default country's digits but has no plus sign falls into the second group, because that reading depends on the locale again. Keeping the raw input has one side effect: `format` returns the raw text for a number made only of zeros. I call `clearRawInput` before formatting so that such numbers are still formatted as they are now.

The helper then has to return two things, so `toComparableNumber` produces a small private `ComparableNumber` with the national form and a nullable country code. Its `isSameNumberAs` rejects a pair only when both codes are present and differ, and otherwise leaves the decision to `compareAreEquals` on the national forms. A string that cannot be parsed keeps its original text and has no code, so it is compared as it stands, as before.

Checking each pair separately is not enough. In the example above, `value` has no code of its own, so it would still match the Portuguese number even though `normalizedNumber` says 34. `value` therefore takes the code of `normalizedNumber` when it states none itself. It does so only while both have the same national form, because `value` is a `var` and can be changed while `normalizedNumber` keeps the old number. A stale code must not block a correct match.

With the new lines, "+351912345678" has code 351, while `value` takes over 34 and `normalizedNumber` states 34, so both comparisons fail and the result is false. "+34912345678" still gives true, because the codes and national forms agree. "912345678" also gives true, since it states no code and only the national form is compared. One limit remains: if the locale makes `value` format differently from `normalizedNumber`, `value` takes over no code and its comparison works as it does now.

The `try` in `comparePhoneWith` can go. The helper already catches every `Exception` from parsing and formatting, so a `NumberParseException` never reaches the outer `catch`, and its import has no further use. The header comment also needs a sentence about country codes, since it describes the comparison in terms of the national form alone.

A test should pin the Spanish entry against the three inputs above, expecting false, true and true. It should also cover an entry whose `value` has no code and whose `normalizedNumber` is empty, which must still match a number with any country code and the same national form. A third case should change `value` to a different local number while `normalizedNumber` stays stale, and check that the new number still matches when given with another country code. These tests should set the default locale explicitly, because parsing depends on it.

@@ -3,13 +3,14 @@
  * national forms. It can pick which number to use and test whether another number string is the
  * same. For that test, each side is reduced to national format with whitespace removed, using a
  * PhoneNumberUtil injected through Koin and the device locale's country as the default region. A
- * string that cannot be parsed is compared as it stands.
+ * string that cannot be parsed is compared as it stands. Numbers that state different country
+ * codes are never the same, while a number without one is compared by its national form alone.
  */
 package com.torteren.contact.call.phonecontact.domain.models
 
-import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.compareAreEquals
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,33 +43,52 @@
     }
 
     fun comparePhoneWith(phoneNumber: String): Boolean {
-        return try {
-            val nationalPhoneNumber = phoneNumber.formatNumberToNational()
+        val givenNumber = phoneNumber.toComparableNumber()
+        val numberFromValue = value.toComparableNumber()
+        val numberFromNormalizedNumber = normalizedNumber.toComparableNumber()
 
-            val nationalPhoneNumberFromValue = value.formatNumberToNational()
-            val nationalPhoneNumberFromNormalizedNumber = normalizedNumber.formatNumberToNational()
+        // A value without a country code takes the one of normalizedNumber, but only while both
+        // have the same national form, because value can be changed on its own.
+        val valueCountryCode = numberFromValue.countryCode
+            ?: numberFromNormalizedNumber.countryCode.takeIf { numberFromValue.national.compareAreEquals(numberFromNormalizedNumber.national) }
 
-            // Matches if the given number equals either value or normalizedNumber once all three
-            // are in the same national form.
-            nationalPhoneNumber.compareAreEquals(nationalPhoneNumberFromValue) || nationalPhoneNumber.compareAreEquals(nationalPhoneNumberFromNormalizedNumber)
-        } catch (e: NumberParseException) {
-            false
-        }
+        // Matches if the given number is the same as either value or normalizedNumber.
+        return givenNumber.isSameNumberAs(numberFromValue.copy(countryCode = valueCountryCode)) || givenNumber.isSameNumberAs(numberFromNormalizedNumber)
     }
 
-    private fun String.formatNumberToNational(): String {
+    private fun String.toComparableNumber(): ComparableNumber {
         var formattedNumber = this
+        var countryCode: Int? = null
         try {
             // The locale's country lets numbers without a leading plus sign be read as local ones.
-            val num: Phonenumber.PhoneNumber = phoneNumberUtil.parse(this,Locale.getDefault().country)
+            val num: Phonenumber.PhoneNumber = phoneNumberUtil.parseAndKeepRawInput(this, Locale.getDefault().country)
+            // A code taken from the locale is only a guess, so it is not kept.
+            countryCode = when (num.countryCodeSource) {
+                CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN, CountryCodeSource.FROM_NUMBER_WITH_IDD -> num.countryCode
+                else -> null
+            }
+            // With raw input present, format would return a number made only of zeros as typed.
+            num.clearRawInput()
             formattedNumber = phoneNumberUtil.format(num, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             // Removes spacing so that differences in spacing alone do not break a match.
             formattedNumber = formattedNumber.replace("\\s".toRegex(), "")
         } catch (e: Exception) {
             // keep the original number when it cannot be parsed or formatted
         }
-        // If parsing or formatting fails, this is the receiver unchanged.
-        return formattedNumber
+        // If parsing fails, this holds the receiver unchanged and no country code.
+        return ComparableNumber(formattedNumber, countryCode)
+    }
+
+    /**
+     * A number reduced for comparison. countryCode is null when the number does not state one.
+     */
+    private data class ComparableNumber(val national: String, val countryCode: Int?) {
+
+        fun isSameNumberAs(other: ComparableNumber): Boolean {
+            // Only two stated country codes can contradict each other.
+            val differentCountries = countryCode != null && other.countryCode != null && countryCode != other.countryCode
+            return !differentCountries && national.compareAreEquals(other.national)
+        }
     }
 
 
